The advert dialog's close button and its image each have their own click handler, and both repeat the same steps: dismiss the dialog, check the listener for null, then report. The only difference is the value reported. Put the dismiss-then-report behaviour in one place so the two clicks cannot drift apart. Both clicks must behave exactly as they do today.

Inside `init`, the close button `ivImgClose` and the image `ivImg` each get an anonymous `View.OnClickListener`. Both `onClick` bodies do the same three things. They call `dismiss()`, test `onImgListener` against null, and call `onImgListener.clickImg(...)`. The close button passes `""` and the image passes `url`. The two copies sit about thirty lines apart, with the size calculation between them. Anyone who changes one, for example to reorder the dismiss and the callback or to add a check before reporting, has to remember to find and change the other.

I want one private method on the dialog that takes the listener and the value to report, dismisses, and forwards the value when the listener is non-null. Each anonymous listener then reduces to a single call with its own argument. I also considered one shared `OnClickListener` attached to both views that chooses `""` or `url` from `v.getId()`. That swaps the duplication for an id comparison and hides which view reports what. A helper that takes the value as a parameter keeps each view's meaning at the place where it is wired. I keep the anonymous-class style the file already uses rather than switching these two spots to lambdas, so the class reads the same throughout.

The helper is an instance method, so its `dismiss()` is the same inherited `dismiss()` the anonymous classes reach today through the enclosing instance. Nothing about which dialog is closed changes. The listener comes in as a parameter instead of being captured from `init`, because `init` receives it as a parameter and does not store it in a field. Adding a field would be a wider change than this refactor needs. Passing it also keeps the null check where it was: the helper only calls `clickImg` when the listener is non-null. The order stays dismiss first, callback second. That matters because MainActivity builds the dialog with a lambda that probably navigates or starts work, and it should only run once the dialog is gone.

With a listener and `url = "pageA"`, clicking the close button dismisses and reports `""`, and clicking the image dismisses and reports `"pageA"`. That is the same before and after the change. With a null listener, either click only dismisses and nothing is reported, as now. The sizing loop, the image loading and the `CommonDialog.Builder` chain are not involved.

A test should pin down three things. Each click dismisses before the callback runs. The close button reports an empty string and the image reports the exact `url` it was built with. A dialog built with a null listener dismisses on either click without throwing.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * 关闭弹窗后回调点击结果
+     */
+    private void dismissAndNotify(OnImgListener onImgListener, String url) {
+        dismiss();
+        if (onImgListener != null) {
+            onImgListener.clickImg(url);
+        }
+    }
+
+    /**
      * 初始化view
      */
     private void init(String imgUrl, String url, OnImgListener onImgListener) {
@@ -39,10 +49,7 @@
         ivImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onImgListener != null) {
-                    onImgListener.clickImg("");
-                }
+                dismissAndNotify(onImgListener, "");
             }
         });
 
@@ -76,10 +83,7 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onImgListener != null) {
-                    onImgListener.clickImg(url);
-                }
+                dismissAndNotify(onImgListener, url);
             }
         });
         // 加载图片
